When a video finishes on the player screen, playback simply stops, and the user has to pick the next entry from the list below by hand. The player should move on by itself to the video that follows the finished one in the list shown. It should update the title as it does so, and stop quietly after the last video.

Today `onCreate` reads the list index from the intent into a local, `VideoListIndex`. It uses that local once, to build the `OnlineVideoListAdapter` from `CU.data.lstVideoListDetail.get(VideoListIndex).lstVideoDetail`, and after that the activity no longer knows which list it is showing. The `VideoView` has the `FullScreenMediaController` attached, but no completion listener, so when a clip ends nothing happens. Switching videos already works from the adapter side. The adapter writes `PlayYVideoId` and `VideoName` from the tapped `VideoDetail` and then calls `setVideo()`, which builds the URL from the template and, through `play`, sets the title. So the missing piece is only "what comes next and when".

I will keep the list index as a field instead of a local, so it outlives `onCreate`, and I will register an `OnCompletionListener` on the video view right where the index is read. The listener calls a small private method. That method walks the shown list and looks for the entry whose `VideoId` equals `PlayYVideoId`. If it finds one, it copies the `VideoId` and `Title` of the following entry into the two public fields and calls `setVideo()`. This is the same order the adapter uses and the order the class comment asks for. Driving the switch through the existing fields keeps one path for changing videos. It also means a video picked by tapping and a video reached by auto-advance behave identically, and a later completion continues from wherever the user currently is. I do not cache the list as a field, because that would need the element type imported. Reading it back through `CU.data` with the stored index is what the adapter setup already does.

The loop stops at `count - 1`, so the last entry never matches, and finishing the last video leaves playback stopped as today. If `PlayYVideoId` is not in the list, the method also does nothing. This can happen if the intent's id does not match any `VideoId` (probably they match, since the adapter and the intent builder both seem to use the same ids), or if the extra was missing and the field is null. I compare with `PlayYVideoId` on the left and only when it is non-null, so a missing extra cannot throw. An invalid index already makes `onCreate` throw when the adapter is built, so the listener never runs with a bad index. VideoView probably also reports completion after its own error dialog is dismissed, so a broken clip would advance to the next one, which seems acceptable. The `android.media.MediaPlayer` import is needed for the listener type.

Take a list whose entries have ids A, B and C. With A playing, the present code stops at the end of A and the title still reads A's name. With the new code, B's URL is built through `setVideo()`, B starts, and the title shows B's `Title`. When B ends, C follows. When C ends, nothing happens under either version.

A test should pin down that completion of an entry in the middle loads the next id and title, that completion of the last entry changes neither field, and that an id absent from the list leaves both fields untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 
     public String PlayYVideoId;
     public String VideoName;
+    // Index of the catalogue list shown below the video, kept so that the next video can be found
+    // when one finishes.
+    int VideoListIndex;
 
     VideoView videoView;
     TextView tvVideoTitle;
@@ -57,7 +61,13 @@
         PlayYVideoId = getIntent().getStringExtra(CS.YVideoId);
         VideoName = getIntent().getStringExtra(CS.VideoName);
         // Defaults to 0 when the extra is missing, so the first list is shown.
-        int VideoListIndex = getIntent().getIntExtra(CS.VideoListIndex, 0);
+        VideoListIndex = getIntent().getIntExtra(CS.VideoListIndex, 0);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
 
         mediaController = new FullScreenMediaController(this, new ScreenRotated() {
             @Override
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Plays the video that follows PlayYVideoId in the shown list. Nothing happens when the current
+     * video is the last one or is not in the list.
+     */
+    private void playNext() {
+        int count = CU.data.lstVideoListDetail.get(VideoListIndex).lstVideoDetail.size();
+        for (int i = 0; i < count - 1; i++) {
+            if (PlayYVideoId != null && PlayYVideoId.equals(
+                    CU.data.lstVideoListDetail.get(VideoListIndex).lstVideoDetail.get(i).VideoId)) {
+                PlayYVideoId = CU.data.lstVideoListDetail.get(VideoListIndex).lstVideoDetail.get(i + 1).VideoId;
+                VideoName = CU.data.lstVideoListDetail.get(VideoListIndex).lstVideoDetail.get(i + 1).Title;
+                setVideo();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the title from VideoName, so VideoName must already hold the new video's name when this
      * runs.
      */
